When the camera detail screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it starts again from the item it was launched with. Someone who has swiped several photos further loses their place. The recreated screen should load from the item that was in view, falling back to the launch item when nothing was remembered. A screen opened without extras, which loads nothing until a memory update arrives, should load again by itself after recreation if it had already loaded before. Fresh launches must behave as they do today.

The activity keeps its position in one field, mediaUri. In onCreate that field is always filled from intent.data, whatever savedInstanceState holds, and loadMedia then asks the view model for the album's children starting from that URI. The only other place that moves the field is onMemoryUpdated, which takes the content URI of the fragment's current item before reloading. So the class already has a notion of reloading from the item in view, but it applies it only to a MemoryUpdatedEvent and not to its own recreation.

A concrete case shows the gap. The screen is launched with the URI of item 41 and an extras bundle, and the user swipes to item 44. On rotation a new instance runs onCreate, sets mediaUri to item 41 from the intent and requests the list from there. Nothing written by this class records item 44. With the new lines, the outgoing instance stores the URI of item 44 in its state, the incoming one reads it back in preference to intent.data, and the request goes out for item 44 with the same album path.

Saved instance state is the right home for this. The view model would probably survive a rotation, but it would not survive process death, and the mediaUri that matters belongs to the activity anyway. Writing the item back into the intent would also persist it, but it would blur the difference between what the caller asked for and where the user went. A URI is parcelable and small, so one entry in the bundle is enough. The album path needs no entry of its own, because it never changes after launch and onCreate reads it again from the intent's extras.

The moment to read the item in view is onSaveInstanceState, since the position can change with any swipe and this class has no callback for that. The lookup is the one onMemoryUpdated performs today, so I move it into a small helper, rememberItemInView, and let both callers use it. The event handler then does exactly what it did: it updates mediaUri if there is a current item, keeps the previous value if there is none, and reloads.

Saving needs one guard that the event handler does not have. The class comment says the first result is what shows the detail fragment, so a save that happens before any result has no item worth asking about. In that window I skip the lookup and save mediaUri as it stands. That also covers two rotations in quick succession: the second instance has restored item 44 but may not have received a result yet, and it passes item 44 on instead of dropping back to 41. If a result has arrived but the fragment has no current item yet, the null check in the helper gives the same outcome.

The case without extras needs separate care. Today a launch with a data URI but no extras loads nothing until a MemoryUpdatedEvent arrives, and I want that to stay true for a fresh launch. But if the event did arrive and the screen was loaded, restoring only the URI would leave a screen recreated after process death waiting for another event. So loadMedia records that a request was made, the flag goes into the saved state, and onCreate loads when there are extras or when that flag comes back true. For a fresh launch without extras, savedInstanceState is null, the comparison with true is false, and nothing is requested, just as now.

The flag is set inside the null check in loadMedia, next to the request itself. With no URI no request is made, so the screen must not claim to have been loaded. After a restore I do not need to copy the flag into the field by hand, because the load it triggers sets it again whenever there is a URI to load from.

There is one small side effect. Saving moves mediaUri to the item in view even when the activity is not destroyed afterwards, for instance when the user goes to the home screen and returns. If an event then arrives while the fragment has no current item, the reload starts from that more recent item and not from an older one. This seems the better fallback, and it matches what the comment there already calls the previous URI.

An item may also be deleted while the process is gone, so the restored URI can point at nothing. The launch URI carries the same risk today, and so does the one taken on a memory update. How the view model answers such a URI still has to be checked, but the activity gains no new kind of input here.

A test should launch with extras, bring a second item into view, recreate the activity and check that the request uses the second item's URI with the original album path. A second test should recreate before any result and expect the launch URI. A third should open without extras and check that a fresh start requests nothing, while a recreation after an event-driven load does request. The existing tests build the activity through Robolectric's setup, which probably passes no saved state, so they should take the unchanged path through onCreate.

@@ -20,12 +20,17 @@
  * Camera media detail screen. The launch URI and album path feed SimpleDetailViewModel. Its
  * (count, list) results are copied into GalleryLiveData. The first result also shows the detail
  * fragment and publishes the count. A MemoryUpdatedEvent reloads from the item currently in view.
+ * The item in view is kept in the saved instance state, so a recreated screen loads from that item
+ * and not from the launch URI.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 class CameraSimpleDetailActivity : DetailActivity() {
     private val viewModel: SimpleDetailViewModel by viewModels()
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
+
+    // True once this screen has asked for media. Saved, so that a recreated screen loads again.
+    private var loadRequested = false
 
     override fun setupWindow(fullScreen: Boolean) {
         setTheme(if (fullScreen) GalleryThemes.cameraDetailFullScreen else GalleryThemes.cameraDetail)
@@ -46,11 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
-        // Loading starts only when the intent carries extras. With a data URI but no extras,
-        // nothing loads until a MemoryUpdatedEvent arrives.
-        intent.extras?.let {
-            albumPath = it.getString("key-album-path")
+        // After a recreation the item that was in view wins over the launch URI.
+        mediaUri = savedInstanceState?.getParcelable<Uri>(STATE_MEDIA_URI) ?: intent.data
+        val extras = intent.extras
+        albumPath = extras?.getString("key-album-path")
+        // A fresh launch starts loading only when the intent carries extras. With a data URI but
+        // no extras, nothing loads until a MemoryUpdatedEvent arrives. A recreated screen that
+        // had already loaded does so again, with or without extras.
+        val loadedBefore = savedInstanceState?.getBoolean(STATE_LOAD_REQUESTED) == true
+        if (extras != null || loadedBefore) {
             loadMedia()
         }
         // Every result replaces the shared media list, so later reloads refresh it. The count is
@@ -68,6 +77,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the detail fragment is not shown yet, so the URI that is
+        // being loaded is saved as it stands.
+        if (initialLoadDone) {
+            rememberItemInView()
+        }
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -77,10 +97,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // If the fragment has no current item, the previous URI is kept and reloaded.
+        rememberItemInView()
+        loadMedia()
+    }
+
+    /**
+     * Makes the item in view the one that the next load starts from. Without a current item the
+     * previous URI stays.
+     */
+    private fun rememberItemInView() {
         getDetailFragment().getCurrentItem2()?.let {
             mediaUri = it.getContentUri()
         }
-        loadMedia()
     }
 
     /**
@@ -88,7 +116,13 @@
      */
     private fun loadMedia() {
         mediaUri?.let {
+            loadRequested = true
             viewModel.getAlbumChildrenListByPath(it, albumPath)
         }
     }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state-media-uri"
+        const val STATE_LOAD_REQUESTED = "state-load-requested"
+    }
 }
